The bottom bar forgets which tab is selected whenever its host is recreated, for example after a screen rotation or when the process is restored. Each new bar checks tab 0 while building itself, and nothing brings back the tab the user had open. The bar then highlights the first tab even when the user was on a later one. The bar should remember its checked tab across recreation and bring it back on its own. When it does, the registered listener should be told, as it is for any other selection, so the host can show the matching page.

The bar's whole state is one integer, checkedIndex, plus the colours and icons of four child views that reflect it. initView inflates the layout, injects the views, builds the four TabItem objects and ends with setChecked(0). Every TabItem constructor first calls updateState(false), and then tab 0 gets updateState(true). A freshly built bar always shows the first tab as selected. That is the right start the first time the screen opens, but it is also what happens on every recreation.

When Android destroys and recreates an activity, it asks each view in the hierarchy that has an id for its saved state, and hands that state back to the new instance of the view. The bar overrides neither onSaveInstanceState nor onRestoreInstanceState, so it saves nothing of its own. Its children don't save the relevant pieces either. An ImageView does not persist which drawable resource it shows, and a TextView does not persist its text colour. After a rotation the new bar runs initView, lands on tab 0, and stays there.

A concrete case shows the gap. The user taps the business college tab. onLayoutClick maps the container id to index 2 through tabIds, setChecked(2) restyles tab 0 to unchecked and tab 2 to checked, and the listener hears 2. Then the user rotates the device. Under the present code the new bar ends with checkedIndex equal to 0: the mer icon is checked and its label red, the business college label black. The listener hears nothing, because the initial setChecked(0) runs before anyone can register. If the host brings back its own fragment for page 2, the content and the bar now disagree. If it does not, the user silently ends up elsewhere. Either way the bar is wrong.

With the change, the bar's saved state carries the integer 2. On restore, the bar calls setChecked(2). Since 2 differs from the current 0, tab 0 is restyled to unchecked and tab 2 to checked, checkedIndex becomes 2, and the listener gets onCheckedChanged(2). The business college tab is highlighted again, and the host is told which page the bar stands on.

The standard way for a custom view to keep its own state is a SavedState class derived from BaseSavedState, which View declares as a nested class and which FrameLayout subclasses can name directly. It wraps the parcelable returned by the superclass and adds its own fields. I want one int field. The class needs a constructor taking the super state for saving, and a constructor reading from a Parcel for restoring. writeToParcel must call super first and then write the int. Reading has to happen in the same order: super(in) consumes the base part before readInt. It also needs the public static CREATOR that the framework looks up by reflection. I keep the class static and package-private because nothing outside the view needs to build one.

onSaveInstanceState wraps super.onSaveInstanceState() and stores checkedIndex. onRestoreInstanceState has to be defensive in one way. If the incoming Parcelable is not our SavedState, it goes straight to the superclass unchanged and nothing else happens. That should not occur for our own id, but it keeps the contract the framework expects. Otherwise the super state is unwrapped and passed up first, so FrameLayout and View restore their own bits, and then the checked tab is applied.

How to apply the restored index is the real design question. The code suggests two paths. I could write checkedIndex and call updateState on the tabs directly, skipping the listener. Or I could call setChecked and let it notify. Skipping the listener assumes the host always restores exactly the same page by itself. I can't rely on that, and if it is not so, the bar and the content disagree again. Going through setChecked keeps one code path for styling, keeps the rule in its comment that the listener fires on every call, and lets the host react the same way it does to a tap. The host already handles repeat notifications, since tapping the active tab reaches it today. So being told the current page once more should be harmless.

Timing matters for that notification. View state restore runs from the activity's onRestoreInstanceState, after onCreate and onStart. A host that registers in onCreate, as MainActivity probably does with setOnCheckedChangeListener(this), will be registered by then. If some host registers later, it just misses the notification, the same as it misses the initial setChecked(0). The bar still shows the right tab.

The restored index is checked against the range from 0 up to tabs.length before use. In practice the bar only ever writes values it produced itself, but the guard covers two cases. One is a saved -1, which could only come from a bar that never got its first setChecked. The other is a parcel from some future layout with fewer tabs. Neither should ever index outside the array, and in both the bar keeps the tab 0 it chose in initView. For a saved 0, setChecked(0) skips the restyle, because index equals checkedIndex, and still notifies. That matches what a tap on the active tab does today.

Saving only works when the view has an id, because the framework keys view state by id. In the main layout the bar is found as R.id.layout_bottom_bar, so it has one there. A bar placed somewhere without an id simply keeps the old behaviour, and I will say so in the class comment so nobody is surprised. Two bars with the same id in one hierarchy would collide, but that is a general Android rule and not something this class should solve.

Some comments now say too little or say something new. The class header explains that initView checks tab 0, so it should add that a recreated bar brings back the saved tab through setChecked and so notifies the listener, and that this needs an id. The checkedIndex field comment says -1 means nothing is checked yet, and it now also needs to say that this is the value carried across recreation. The comment in initView, that the first selection notifies nobody, stays true, because restore happens later. setChecked and the listener interface keep their signatures. Existing callers, which call setChecked with a page number and register themselves as listeners, compile and behave exactly as before, apart from one new call to the listener after recreation.

The new code needs Parcel and Parcelable from android.os, so both go into the imports beside the other framework imports. BaseSavedState needs no import because it is inherited. Nothing else outside the file is touched.

A test should cover the round trip. Build a bar, call setChecked(2), take onSaveInstanceState, write it into a Parcel and read it back through SavedState.CREATOR. Then hand it to a fresh bar that has a recording listener. The listener should receive exactly 2, and a further setChecked(2) should not restyle anything. A second case feeds a plain BaseSavedState to onRestoreInstanceState and expects checkedIndex to stay 0 with no notification. A third saves from a bar left at 0 and checks that restoring still notifies with 0.

@@ -5,10 +5,17 @@
  * index through tabIds and passed to setChecked. setChecked restyles the old and new tabs and then
  * notifies the listener. Positions in tabs and tabIds line up: 0 mer, 1 exchange, 2 business
  * college, 3 myself.
+ *
+ * The checked tab survives recreation of the host (rotation, process restore): it is written to
+ * the view's saved state and applied again through setChecked, so the listener hears the restored
+ * position like any other selection. As with every Android view, this only works when the bar has
+ * an id in its layout.
  */
 package com.alsavia.mall.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -44,6 +51,7 @@
     private OnCheckedChangeListener checkedChangeListener;
     /**
      * -1 means nothing is checked yet, so the first setChecked has no previous tab to restyle.
+     * This is also the value kept in the saved state across recreation.
      */
     private int checkedIndex = -1;
     @ViewInject(R.id.tab_img_item_mer)
@@ -129,6 +137,62 @@
         checkedChangeListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkedIndex = checkedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the host is told which page the bar shows again; an index
+        // outside the tabs leaves the tab chosen in initView.
+        if (savedState.checkedIndex > -1 && savedState.checkedIndex < tabs.length) {
+            setChecked(savedState.checkedIndex);
+        }
+    }
+
+    /**
+     * Carries the checked tab position across recreation of the host.
+     */
+    static class SavedState extends BaseSavedState {
+        int checkedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * One tab's icon and label plus the two drawable ids it switches between.
      */
